A token returned by createAuthorizationJwt cannot be passed to verfiyJwt as it stands. The returned string starts with AUTHORIZATION_PRE, and every caller has to remember to cut that off first; one that forgets sees a perfectly good token rejected. verfiyJwt should accept the value in the form createAuthorizationJwt hands it out, including when extra whitespace sits between the prefix and the token. Bare tokens must keep verifying as they do now, a prefix with nothing usable after it must still be refused, and the string createAuthorizationJwt returns must not change. Comments should describe the new behaviour.

createAuthorizationJwt signs a token and returns AUTHORIZATION_PRE + token, so what the caller holds is not a JWT but a JWT with text in front of it. verfiyJwt hands its argument straight to jwtVerifier.verify, which expects only the JWT. The two methods of one class therefore do not fit together, and the only thing bridging the gap is a comment saying callers must strip the prefix themselves.

The failure follows from how a JWT is signed. The signature covers the header and payload text exactly as written, joined by a dot. With the prefix left on, the first segment is no longer the one that was signed, so the library either fails to decode the header or finds that the signature does not match. Either way the caller gets an exception that points at the token, when the token is fine and only its wrapping is wrong.

I want the tolerance in verfiyJwt and not in createAuthorizationJwt. Returning the bare token from the builder would also make the two fit, but existing callers probably put the returned string directly into a header and would lose the prefix without any compile error. Accepting both forms on the reading side leaves them alone. Callers who already strip the prefix are also unaffected, because a string that does not start with AUTHORIZATION_PRE is passed on untouched.

The stripping goes into a small private helper, so the verification line stays readable and the rules have one place to be explained. It removes the prefix once, only from the very start, and then trims what follows. The trim matters because a value assembled by hand can easily carry a second space after the prefix, and that space would break the first segment just as the prefix does. I do not trim bare tokens: nothing about them is in question here, and leaving them character for character as they arrive means their outcome cannot shift.

For illustration, suppose AUTHORIZATION_PRE is the word Bearer followed by one space, and aaa.bbb.ccc stands for a validly signed, unexpired token. Today, Bearer aaa.bbb.ccc reaches the verifier whole, its first segment reads as Bearer aaa, and it is rejected. With the helper, the verifier receives aaa.bbb.ccc and the claims come back. The same value with two spaces after Bearer also ends up as aaa.bbb.ccc. Plain aaa.bbb.ccc is passed through unchanged in both cases.

Two odd inputs need a decision. A null token would make startsWith throw inside the helper, so the helper returns null as it is and the library goes on deciding what null means, as it does now. A value that is only the prefix becomes an empty string, which has no three segments, so the verifier refuses it as it refuses any malformed token. I prefer that to a new exception of my own, since callers then need only the handling they already have for bad tokens. Matching is exact, including case, because the aim is to accept what createAuthorizationJwt produces and not to parse arbitrary headers.

Two comments need to follow. The one above the return in createAuthorizationJwt says callers must strip the prefix, which stops being true. The header comment says tokens from either builder pass verfiyJwt, and it should state that this holds with or without the prefix. The signature check and its key are untouched, so a prefixed token has to satisfy the same verifier as a bare one.

Tests should pin down the round trip first: the direct result of createAuthorizationJwt with a positive expiration goes into verfiyJwt, and the sub claim equals the username. Beside it belong the same token with the prefix cut off, the same token with additional spaces after the prefix, and a token from createJwt, all of which verify. On the refusing side, the prefix alone and a prefixed token with an altered signature must both still throw.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks HS256-signed JWTs and looks up end users by user code. Both token builders and
  * the verifier take their HMAC key from the jwt.secret config variable on each call, so tokens
- * from either builder pass verfiyJwt. createJwt carries caller-supplied string claims under a
+ * from either builder pass verfiyJwt. The verifier takes a token bare or with the
+ * AUTHORIZATION_PRE prefix in front. createJwt carries caller-supplied string claims under a
  * fixed subject. createAuthorizationJwt carries a username subject with an expiry.
  */
 package com.je.api.service;
@@ -80,8 +81,8 @@
                 .withExpiresAt(new Date(currentDate.getTime() + expiration))
                 .withIssuedAt(currentDate)
                 .sign(Algorithm.HMAC256(WebUtils.getConfigVar(SECRET_VAR)));
-        // The returned string carries AUTHORIZATION_PRE, so callers must strip it before handing
-        // the token to verfiyJwt.
+        // The returned string carries AUTHORIZATION_PRE. verfiyJwt accepts it in this form, but any
+        // other JWT reader needs the prefix stripped first.
         return AUTHORIZATION_PRE + token;
     }
 
@@ -90,8 +91,10 @@
         // 使用HMAC256算法
         JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(WebUtils.getConfigVar(SECRET_VAR))).build();
         DecodedJWT jwt = null;
-        // 校验并解码
-        jwt = jwtVerifier.verify(token);
+        // 去掉前缀后校验并解码
+        // The signature covers the bare token only, so the prefix that createAuthorizationJwt puts
+        // in front has to go before the check.
+        jwt = jwtVerifier.verify(stripAuthorizationPre(token));
         return jwt.getClaims();
     }
 
@@ -108,4 +111,22 @@
         return user;
     }
 
+    /**
+     * Turns the value returned by createAuthorizationJwt back into the bare token. The prefix is
+     * removed once, and only from the very start of the value.
+     *
+     * @param token a bare token, or one with AUTHORIZATION_PRE in front; may be null
+     * @return the bare token, or the argument itself when it does not start with the prefix
+     */
+    private static String stripAuthorizationPre(String token) {
+        if (token == null || !token.startsWith(AUTHORIZATION_PRE)) {
+            // Null and bare tokens reach the verifier exactly as they came in.
+            return token;
+        }
+        // Extra whitespace after the prefix would otherwise become part of the first token segment.
+        // A prefix with nothing behind it gives an empty string, which the verifier refuses like
+        // any other malformed token.
+        return token.substring(AUTHORIZATION_PRE.length()).trim();
+    }
+
 }
